Searching for places never shows more than the first twenty matches. For a common keyword, such as a chain with many branches nearby, everything past that is unreachable, and nothing on screen says so.

Scrolling down towards the end of the results should bring in further matches behind the ones already shown, for as long as there are more, without disturbing the existing rows. A new search must start again from the top and must never mix with results of an earlier keyword. No batch may appear twice, even if its answer arrives twice. Without scrolling, the list stays as it is today.

The limit comes from how a search is set up. searchPoi builds a PoiSearch.Query with a page size of 20 and page number 0, and nothing ever asks for another page number. The reply handler matches that: it clears poiItems and puts in whatever arrived. A keyword with 47 matches therefore shows 20 rows, and the other 27 cannot be reached except by typing something narrower.

Raising the page size is the cheap alternative, but I don't want it. It only moves the ceiling, it makes every keystroke fetch more, since each text change starts a search, and the service probably caps the size anyway. Paging is what the query object already offers, so the natural step is to keep the first request as it is and fetch later pages only when the user heads for them.

The trigger belongs on the RecyclerView. On a downward scroll I work out how many rows remain below the last visible one, and if that is five or fewer I ask for the next page. With 20 rows and position 14 as the last visible, the sum is 20 - 1 - 14 = 5, so the request goes out before the user reaches the bottom. At position 13 it is 6 and nothing happens.

I only react when dy is greater than zero. RecyclerView also reports a scroll of zero after some layouts, and reacting to that would let the list grow without anyone touching it. The nearby-shops test opens this screen and reads the distances out of poiItems, so the contents without scrolling should remain the first page. The price is that a window tall enough to show all 20 rows never scrolls and so never pages; I think that is unlikely on a television.

The request code has to serve two callers now, so I move the query building into a private requestPage that takes a page number. searchPoi keeps its name and signature, remembers the keyword, resets the paging state and requests page 0. loadNextPage returns at once if a further page is pending or none is expected, and otherwise requests loadedPage + 1. Each page gets its own Query object rather than a changed page number on the old one, because a reply may still hold a reference to the old one.

The reset in searchPoi matters because the old rows stay on screen until the new reply arrives. Suppose the list shows "ca" and the user types "caf", then scrolls before the answer comes. If the old state survived, the scroll would request a second page of "caf" on top of rows for "ca", and would replace the query whose first page is still awaited. With hasMorePages set to false at the start of every search, that scroll does nothing.

In onPoiSearched the existing comparison of the result's query with the current one still sorts out different keywords. I don't want to lean on it for page numbers, since whether equality of two queries covers the page is a library detail. So I compare the page numbers explicitly as well. A late answer to page 0 of the same keyword, arriving while page 1 is awaited, is then dropped whichever way the library defines equality.

There is also the same page answered twice. Typing "ca", then "caf", then "ca" again can leave two equal first-page requests in flight. Today the second answer clears and refills the list with what is probably the same content. With loadedPage recorded, a page that is not beyond it is ignored, so the second answer changes nothing. For later pages the rule is essential, because appending twice would show every row twice.

Whether a reply replaces or extends the list follows from the same field. If loadedPage is still NO_PAGE, this is the first page of a fresh search: the old rows are cleared and reported as removed, using the count taken before clearing, which may now be 40 or 60 rather than at most 20. Otherwise the existing rows are left alone and only the new range is reported as inserted, so focus and scroll position on the old rows should survive.

For deciding whether more may follow I use the size of the page that came back against query.getPageSize(). The result object offers a page count too, but using it means knowing whether numbering starts at zero or one, and I would rather not build that in. For the same reason loadedPage is read back from the query instead of being assumed. The weakness is that a short page in the middle would end paging early, which I accept.

Take the 47 matches through the new lines. Page 0 brings 20 items: the list is filled, the insert notice is (0, 20), and hasMorePages is true. Scrolling brings page 1 with 20 more and a notice of (20, 20). Page 2 brings 7, the notice is (40, 7), and since 7 is below 20 no further request is made. Under the present lines the same keyword ends at 20 rows however far the user scrolls.

With exactly 40 matches, page 1 is full, so page 2 is requested and comes back empty. The list stays at 40, the insert notice covers zero rows at position 40, and hasMorePages becomes false. That is one wasted request at most per keyword. An empty first page behaves as it does now: the old rows go and nothing replaces them.

Failures need care because an error code returns early. If the pending flag stayed true there, one failed page would block paging until the next search, so I clear it at the top of the handler for every reply. An unrelated late reply may clear it too early, in which case the same page can be requested twice, and the loadedPage rule discards the second copy. After a failure loadedPage has not moved, so the next downward scroll near the end asks for the same page again. Someone already at the very bottom has to move up a little first.

A test should feed replies straight into onPoiSearched and check poiItems: a full first page followed by a scroll and a short second page gives both in order; the second page delivered twice is added once; a new keyword after two pages leaves only the new results; an error during a further page keeps the rows and allows a retry. It should also pin that no further request starts after a short page. The adapter presumably binds rows by position from the shared list, so it should need nothing new, though its row decoration is worth checking where two pages meet.

@@ -2,9 +2,10 @@
  * Lets the user search for places by keyword near a fixed centre point and open one of the
  * results. Each text change, and each tap on the search button, calls searchPoi, which replaces
  * the shared query field and starts an asynchronous search with this activity as listener.
- * onPoiSearched accepts a result only if it belongs to the latest query, then swaps the contents
- * of poiItems and tells sugAdapter which ranges changed. Tapping a suggestion hands its point and
- * distance to AMapShopDetailActivity.
+ * onPoiSearched accepts a result only if it belongs to the latest query. The first page of a
+ * keyword swaps the contents of poiItems; scrolling down near the end of the list asks for the
+ * next page, which is added behind the rows already there. Either way sugAdapter is told which
+ * ranges changed. Tapping a suggestion hands its point and distance to AMapShopDetailActivity.
  */
 package com.selrito.androidtv.ui.activity;
 
@@ -46,11 +47,25 @@
     public final ArrayList<PoiItem> poiItems = new ArrayList<>();
     /**
      * Always the most recent request; onPoiSearched compares each incoming result's query against
-     * it to drop answers to older keywords.
+     * it to drop answers to older keywords and to pages other than the one last asked for.
      */
     public PoiSearch.Query query; //  Poi 查询条件类
     public PoiSearch poiSearch;
     public AMapSearchSugAdapter sugAdapter;
+
+    /** Value of loadedPage while no page of the current keyword is in the list yet. */
+    private static final int NO_PAGE = -1;
+    /** How many rows may remain below the last visible one before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Keyword of the latest search; every further page is requested for it. */
+    private String keyword;
+    /** Number of the last page put into poiItems, or NO_PAGE right after a new search. */
+    private int loadedPage = NO_PAGE;
+    /** True when the last page came back full, so another one may follow. */
+    private boolean hasMorePages = false;
+    /** True from requesting a further page until the next reply, so scrolling asks only once. */
+    private boolean loadingMore = false;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +92,19 @@
             AMapShopDetailActivity.Companion.start(this, it.getLatLonPoint(), it.getDistance());
             return Unit.INSTANCE;
         });
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy 0 after a layout; only a real downward scroll counts.
+                if (dy <= 0) return;
+                int rowsBelow = poiItems.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         rv.setAdapter(sugAdapter);
 
         editInput.addTextChangedListener(new TextWatcher() {
@@ -100,12 +127,33 @@
 
     /*根据keyword开始搜索*/
     public final void searchPoi(String keyWord) {
+        Logger.debugWithTag(tag, "searchPOI keyWord=" + keyWord);
+        keyword = keyWord;
+        // The old rows stay on screen until the reply arrives. Scrolling them meanwhile must not
+        // request a further page, so paging is off until the first page is in.
+        loadedPage = NO_PAGE;
+        hasMorePages = false;
+        loadingMore = false;
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless one is already on its way or the last
+     * page has been reached. After a failed request the same page is asked for again.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) return;
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /*搜索当前keyword的指定页*/
+    private void requestPage(int page) {
         try {
-            Logger.debugWithTag(tag, "searchPOI keyWord=" + keyWord);
             // 第一个参数表示查询关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
-            query = new PoiSearch.Query(keyWord, "", AMapUtil.INSTANCE.getCity2());
+            query = new PoiSearch.Query(keyword, "", AMapUtil.INSTANCE.getCity2());
             query.setPageSize(20); // 设置每页最多返回多少条poiitem
-            query.setPageNum(0); // 设置查询页码(起始页数)
+            query.setPageNum(page); // 设置查询页码
 
             poiSearch = new PoiSearch(this, query);
             poiSearch.setOnPoiSearchListener(this); //关键字查询
@@ -141,6 +189,9 @@
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         /*关键字或者周边搜索结果回调*/
         Logger.debugWithTag(tag, "onPoiSearched rCode=" + resultCode);
+        // Any reply ends the wait for a further page. If it answered some other request, the page
+        // may be asked for twice, and the second copy is dropped by the loadedPage check below.
+        loadingMore = false;
         // On any error code the current list is left as it is.
         if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
             Logger.debugWithTag(tag, "\u641c\u7d22\u7ed3\u679c\u51fa\u9519");
@@ -151,23 +202,35 @@
         // was set to "caf", the equality test fails and that reply is ignored.
         if (poiResult == null || poiResult.getQuery() == null || !Objects.equals(poiResult.getQuery(), query)) return;
 
+        // Only the page last asked for is taken, and each page enters the list once.
+        int page = poiResult.getQuery().getPageNum();
+        if (page != query.getPageNum() || page <= loadedPage) return;
+        boolean firstPage = loadedPage == NO_PAGE;
+        loadedPage = page;
+
         // 获取搜索到的所有poi数据
         ArrayList<PoiItem> pois = poiResult.getPois();
-        // The old count is taken before clearing so the removal notice covers every old row. For
-        // example, 20 old items and 5 new ones give remove(0, 20) and then insert(0, 5).
-        int size = poiItems.size();
-        poiItems.clear();
-        if (sugAdapter != null) {
-            sugAdapter.notifyItemRangeRemoved(0, size);
-        }
+        // A full page suggests that another one follows; a short or empty one is the last.
+        hasMorePages = pois != null && pois.size() >= query.getPageSize();
+        if (firstPage) {
+            // The old count is taken before clearing so the removal notice covers every old row.
+            // For example, 40 old items and 5 new ones give remove(0, 40) and then insert(0, 5).
+            int size = poiItems.size();
+            poiItems.clear();
+            if (sugAdapter != null) {
+                sugAdapter.notifyItemRangeRemoved(0, size);
+            }
+        }
+        // A further page goes behind the existing rows: 20 rows and 7 new ones give insert(20, 7).
+        int start = poiItems.size();
         if (pois != null && pois.size() > 0) {
             poiItems.addAll(pois);
         } else {
             Logger.debugWithTag(tag, "onPoiSearched no data");
         }
-        // With no data, the list stays empty and the insert covers zero items.
+        // With no data, nothing is added and the insert covers zero items.
         if (sugAdapter != null) {
-            sugAdapter.notifyItemRangeInserted(0, poiItems.size());
+            sugAdapter.notifyItemRangeInserted(start, poiItems.size() - start);
         }
     }
 
